A VIP card with no discount (sub_price of 0) still shows a struck-through "original" price equal to the sale price, for example "30" next to a crossed-out "¥30". That looks like a fake discount. The original price should show only when there is a real discount. Screens that want the old always-visible line should be able to ask for it.

Today the binding splits on sub_price only for the discount badge. When sub_price is non-zero the badge reads "减" plus the amount plus "元". When it is zero the badge is cleared and set to GONE. The original-price line has no such check. It always sets totalAmountText to "¥" plus price plus sub_price and puts the strike-through flag on its paint. So a card with price 30 and sub_price 10 shows "30" and a crossed-out "¥40", which is right. A card with price 30 and sub_price 0 shows "30" and a crossed-out "¥30". The comment above those lines even admits that with sub_price 0 both show the same value. A crossed-out price equal to the selling price claims a markdown that does not exist.

The badge branch already shows how to handle this. Under the new rule, totalAmountText is filled and made VISIBLE when sub_price is non-zero. Otherwise it is cleared and set to GONE. That mirrors the badge. Clearing the text and setting the visibility in both branches keeps the recycling promise the class makes: a row that last showed a discounted card must not keep its "¥40" when rebound to a plain card. The reverse holds too, so the VISIBLE call is needed in the shown branch, not just GONE in the hidden one.

Some screens may depend on the current look, where every card has the same number of lines. So I want an opt-out rather than a hard rule. I add a boolean on the holder, false by default, with a setter that returns the holder so it can be chained where the holder is built. When the boolean is true, the original price shows even without a discount, which is exactly today's output. I considered INVISIBLE instead of GONE to keep card heights level. But the badge already uses GONE, and the setter covers layouts that need the space kept. How the item layout reflows when the line disappears is probably fine, but it still has to be checked on the card layout.

I leave the strike-through call as it is, using setFlags as before. When the line is hidden, the flag does not matter, and when it is shown it still gets set. Changing how the paint flags are combined would be a separate matter. The comment above the price lines becomes wrong about sub_price 0, so I rewrite it. The file header also says the original price is always struck through, so I adjust that sentence to match.

With the new lines, price 30 and sub_price 10 still show "30" and a crossed-out "¥40", with the badge "减10元". Price 30 and sub_price 0 show only "30", with no badge and no crossed-out line. With the option enabled, that second card shows "¥30" struck through as today. A test should bind a discounted card and then a plain one to the same holder, and check that totalAmountText ends up GONE with empty text. It should also check the reverse order, and that the option restores the visible "¥30".

@@ -1,6 +1,7 @@
 /*
  * Binds one VIP card option: the sale price, the card name, the original price struck through, and
- * a discount badge that appears only when sub_price is non-zero. A selected card gets a
+ * a discount badge. The badge, and by default the original price, appear only when sub_price is
+ * non-zero; setAlwaysShowOriginalPrice(true) keeps the original price visible. A selected card gets a
  * highlighted background, and every view is set in both branches so a recycled row keeps no state
  * from the item it showed before.
  */
@@ -25,6 +26,17 @@
         super(context);
     }
 
+    private boolean alwaysShowOriginalPrice = false;
+
+    /**
+     * Controls whether the struck-through original price is shown for cards without a discount.
+     * By default it is hidden when sub_price is 0, since it would only repeat the sale price.
+     */
+    public SuperVipItemHolder setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+        return this;
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -47,9 +59,18 @@
         holder.amountText.setText(String.valueOf(data.getPrice()));
         holder.daysText.setText(data.getName());
         // The original price is rebuilt as price plus sub_price: price 30 and sub_price 10 show
-        // "30" as the amount and "¥40" struck through; with sub_price 0 both show the same value.
-        holder.totalAmountText.setText("¥" + (data.getPrice() + data.getSub_price()));
-        holder.totalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // "30" as the amount and "¥40" struck through. Without a discount it would repeat the
+        // amount, so it is hidden unless alwaysShowOriginalPrice is set.
+        if (data.getSub_price() != 0 || alwaysShowOriginalPrice) {
+            holder.totalAmountText.setText("¥" + (data.getPrice() + data.getSub_price()));
+            holder.totalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.totalAmountText.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text and using GONE keeps a recycled row from showing the previous
+            // card's original price.
+            holder.totalAmountText.setText("");
+            holder.totalAmountText.setVisibility(View.GONE);
+        }
 
         // Both branches set a background, so a row reused from a selected card loses its
         // highlight.
